A message with no created time of its own reports its call time instead, but reading that value once freezes it. If the call time is set again later, the created time still shows the old one, so the result depends on whether someone happened to read it earlier. Reading must not alter the message, and the fallback should always reflect the current call time.

The fault is in getCreatedTime. When createdTime is null, it assigns callTime to the createdTime field and then returns the field. The fallback is reasonable, since a call row without a created time is best dated by its call. Storing it is not: a borrowed value becomes indistinguishable from a real one, and the null that meant "this message has no created time" is lost the first time anyone asks. The comment on the method even describes the consequence, that later calls keep the first value although setCallTime has changed the call time.

Take createdTime null and callTime 1700. Today the first read returns 1700 and writes it into the field; if callTime then becomes 2500, the next read still returns 1700. Had nobody read it before the change, the same message would have answered 2500. So two messages with identical setter calls can disagree purely because of an intermediate read. With the getter only choosing between the two fields, the first read gives 1700 and the second gives 2500, whether or not the first one took place. This matters in Conversation, which formats getCreatedTime for longName and getCallTime for summary: the two can drift apart for a message that has only a call time.

I want the getter to return createdTime when it is set and callTime otherwise, writing nothing. The alternative is to keep the stored copy and have setCallTime refresh it, but then the class would need to remember whether createdTime was borrowed or real, which is extra state to protect a copy that saves nothing. Filling the field once when the message is built would not help either, because a call time set afterwards would again be ignored.

The null case needs care. With both fields null the method returns null today, and it has to go on doing so. Falling back through getCallTime might look tidier, but as far as I know that getter turns a missing call time into 0, which would make an undated message look like one from the epoch. Returning the callTime field directly keeps the null. A message with a real created time, say 1500 alongside a callTime of 1700, returns 1500 before and after. The signature stays Long, so callers compile as they do now. The comments on the field and on the getter both describe the replacement, so they have to change with the behaviour.

A test should set only a call time of 1700, read the created time, move the call time to 2500 and expect 2500 on the next read. It should also check that an explicit created time wins over any call time, that both missing still gives null, and that a created time supplied after a fallback read is the one returned from then on.

@@ -24,7 +24,8 @@
 
     private long id;
     /**
-     * Nullable; getCreatedTime replaces a null here with callTime the first time it is read.
+     * Nullable; null means the message has no created time of its own. getCreatedTime then answers
+     * with callTime, but leaves this field as it is.
      */
     private Long createdTime;
     private long currentMemberId;
@@ -291,15 +292,16 @@
     }
 
     /**
-     * Lazily fills a missing created time from callTime and keeps it: with createdTime null and
-     * callTime 1700, the first call stores and returns 1700, and later calls keep returning 1700
-     * even if setCallTime changes the call time. It still returns null when both are null.
+     * Falls back to the current callTime when there is no created time, without storing it: with
+     * createdTime null and callTime 1700 this returns 1700, and after setCallTime(2500) it returns
+     * 2500. A created time that is set always wins. Returns null when both are null, so callTime is
+     * read directly here rather than through getCallTime, which would turn that null into 0.
      */
     public Long getCreatedTime() {
-        if (createdTime == null) {
-            createdTime = callTime;
+        if (createdTime != null) {
+            return createdTime;
         }
-        return createdTime;
+        return callTime;
     }
 
     public long getCurrentMemberId() {
